Scrolling the share grid re-binds every recycled cell from scratch. The icon is set again and the reward label is rebuilt and re-set even when the cell already shows the same values. Recycled cells that already show the right icon and reward should skip that work, with identical on-screen output.

getView is called for each cell that comes into view as the grid scrolls, and for every visible cell when notifyDataSetChanged runs. After restoring the ViewHolder from the tag, it always calls setImageResource with itemInfo.itemResource. When the reward is positive, it also concatenates a new string and calls setText on itemCoins. setImageResource resolves and loads the drawable again, and setText on a TextView invalidates it and usually requests a layout pass. A recycled cell very often gets the same icon and reward back, for example after notifyDataSetChanged on an unchanged list or when the grid settles. In those cases all of that work is wasted.

I want the holder to remember what it last bound: the icon resource, the coin count and the sex used for the label. Work is skipped only when the new values match. I keep the LoginUserSession.getInstance().getCurrentSex() lookup on every bind with a positive reward and make it part of the comparison. That way a change of sex still redraws the label exactly as today. Precomputing labels once per list would save a little more, but it would show stale text if the sex changed without ResetListData being called. The name setText stays unconditional because it is cheap and the name is not a number I can compare trivially.

The remembered fields start at 0. Resource ids are never 0, so a fresh holder always loads its icon. The label is only built when coinsCount is above 0, so a stored count of 0 can never match and the first positive bind always sets the text. When a reward is 0 or less, the label is still set to GONE and its text is left untouched. If the same positive count comes back later, the old text is still the correct text. I assume itemResource, coinsCount and the sex value are ints, which the existing setImageResource call and integer comparisons suggest.

Take a recycled cell showing "+5积分" that is bound again to an item with coinsCount 5 while sex is 1. Today it rebuilds "+5积分" and calls setText. Now it only makes it VISIBLE and keeps the text. If sex has become 2, both paths produce "+5金币". A test should pin these texts and the GONE case.

@@ -73,18 +73,28 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.itemImage.setImageResource(itemInfo.itemResource);
+		// Recycled cells often come back with the same icon, so the drawable is only reloaded on change.
+		if (viewholder.boundResource != itemInfo.itemResource) {
+			viewholder.itemImage.setImageResource(itemInfo.itemResource);
+			viewholder.boundResource = itemInfo.itemResource;
+		}
 		viewholder.itemName.setText(itemInfo.itemName);
 		// A reward of zero or less hides the label; otherwise 5, for example, becomes "+5积分" when
-		// the current sex is 1 and "+5金币" for any other value.
+		// the current sex is 1 and "+5金币" for any other value. The text is only rebuilt when the
+		// count or the sex differs from what this cell last showed.
 		if (itemInfo.coinsCount > 0) {
 			viewholder.itemCoins.setVisibility(View.VISIBLE);
-			if(LoginUserSession.getInstance().getCurrentSex() == 1)
-			{
-				viewholder.itemCoins.setText("+" + itemInfo.coinsCount + "积分");
-			}else
-			{
-				viewholder.itemCoins.setText("+" + itemInfo.coinsCount + "金币");
+			int sex = LoginUserSession.getInstance().getCurrentSex();
+			if (viewholder.boundCoins != itemInfo.coinsCount || viewholder.boundSex != sex) {
+				if(sex == 1)
+				{
+					viewholder.itemCoins.setText("+" + itemInfo.coinsCount + "积分");
+				}else
+				{
+					viewholder.itemCoins.setText("+" + itemInfo.coinsCount + "金币");
+				}
+				viewholder.boundCoins = itemInfo.coinsCount;
+				viewholder.boundSex = sex;
 			}
 			
 		} else {
@@ -104,6 +114,10 @@
 		public ImageView itemImage;
 		public TextView itemName;
 		public TextView itemCoins;
+		// Values last bound to this cell; 0 never matches a real resource or a shown reward.
+		public int boundResource;
+		public int boundCoins;
+		public int boundSex;
 	}
 
 }
